The item cache and the measure method rely on raw collections, so every lookup and every child measurement needs a manual cast. The compiler cannot check what the cache holds or what measure returns. The types should be explicit so those casts disappear.

Today `measuredCache` is declared as a raw `HashMap` and built with `new HashMap()`. The only thing that says it maps an Integer index to a list of placeables is the field's comment. Inside `measure`, the cached value is cast back with `(List) measuredCache.get(index)`. The subcomposed children come back into a raw `List`, and each child needs `((Measurable) measurables.get(i))` before `measure(constraints)` can be called on it. The method returns a raw `List`, so anything reading the result has to cast again. None of these casts is checked by the compiler, and the raw calls produce unchecked warnings that hide any real ones.

The fix is to use generics as the code already intends. The field becomes `Map<Integer, List<Placeable>>` and is created with the diamond `new HashMap<>()`. `measure` declares `List<Placeable>` as its return type and as its local. The subcompose result is held as `List<Measurable>`, which is what `SubcomposeMeasureScope.subcompose` returns. The per-item `ArrayList` also uses the diamond. `Map`, `HashMap`, `List` and `Measurable` are already imported. `Placeable` is in the same compose layout package and needs one new import.

I am not switching the lookup to `computeIfAbsent`. The measuring work runs subcomposition while the map is being populated, and keeping the explicit get, check and put makes that order plain. This is only a typing cleanup.

Narrowing the return type from raw `List` to `List<Placeable>` is a compatible override of the interface method. Existing callers that take a raw `List` still compile. The cache key stays the autoboxed index and the control flow is untouched. For example, with index 3 and two emitted children, both versions return a two-element list of placeables and store it under key 3. A second call for index 3 returns that same list instance. The only difference is that it now needs no casts. A test should check that repeated calls for one index return the identical list, in emit order.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.layout.Placeable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
      * Maps an Integer item index to the List of placeables measured for it; nothing ever removes
      * an entry.
      */
-    private final HashMap measuredCache;
+    private final Map<Integer, List<Placeable>> measuredCache;
 
     public CachingMeasureWrapper(ItemContentFactory factory, SubcomposeMeasureScope measureScope)
     {
@@ -46,7 +47,7 @@
         this.factory = factory;
         this.measureScope = measureScope;
         this.itemsSnapshot = (LazyLayoutItemProvider) factory.getItemProvider().invoke();
-        this.measuredCache = new HashMap();
+        this.measuredCache = new HashMap<>();
     }
 
     @Override
@@ -84,19 +85,19 @@
     }
 
     @Override
-    public List measure(int index, long constraints)
+    public List<Placeable> measure(int index, long constraints)
     {
-        List cachedList;
+        List<Placeable> cachedList;
 
         // Keyed by index alone: a repeat call for the same index returns the list measured the
         // first time, whatever constraints it passes.
-        cachedList = (List) measuredCache.get(index);
+        cachedList = measuredCache.get(index);
         if (cachedList == null)
         {
             Object key;
             Object contentType;
             final Function2 slotLambda;
-            List measurables;
+            List<Measurable> measurables;
 
             key = itemsSnapshot.getKey(index);
             contentType = itemsSnapshot.getContentType(index);
@@ -106,12 +107,12 @@
             measurables = measureScope.subcompose(key, slotLambda);
 
             final int measurableSize = measurables.size();
-            cachedList = new ArrayList(measurableSize);
+            cachedList = new ArrayList<>(measurableSize);
             for (int i = 0; i < measurableSize; i++)
             {
                 // Children are measured in emit order, so position i in the cached list matches
                 // the i-th subcomposed child.
-                cachedList.add(((Measurable) measurables.get(i)).measure(constraints));
+                cachedList.add(measurables.get(i).measure(constraints));
             }
             measuredCache.put(index, cachedList);
         }
